The coupon popup breaks with bare NullPointerExceptions when the order-info bean is incomplete. A missing data or discount section fails on an anonymous dereference. A missing coupon list, or a coupon without its coupon definition, is not caught at construction at all: it fails later, while the list draws. The popup should reject such input at once, with a message that says which part is missing.

Today the constructor reaches the coupon list with one chained expression, bean.getData().getDiscount().getCoupon(). The comment above it admits that this throws if the data or discount section is absent. It fails as a NullPointerException with no hint of which link was null. A null bean fails the same way. A null coupon list passes through silently, because it is only stored and handed to CouponAdapter. The crash then comes later from getCount when the ListView first asks for its size. A coupon entry that is null, or whose getBelongs_to_coupon() is null, survives construction too. It only fails inside getView, and only when that row is actually drawn, so the failure is far from its cause and depends on scrolling.

I want every one of these cases rejected in the constructor, before the adapter is bound, with a message naming the missing piece. I move the extraction into a private static helper next to getData. It walks bean, data, discount and the coupon list one step at a time and throws IllegalArgumentException with a specific text at the first null. It then checks each entry and its coupon definition by index. The constructor keeps its shape, and the comment there now says that incomplete input is rejected with a message.

The code suggests two other routes. One is tolerating missing data, by falling back to an empty list or showing placeholder text in getView. That would hide a broken order-info response behind a popup that looks valid but offers nothing or shows "null", and the user could not tell why. The other is guarding inside getView. That still fails mid-draw and only for visible rows. Validating once up front is simpler and keeps getView as it is. The caller builds the popup directly from the activity's jsOrderInfo, so a well-formed bean behaves exactly as before. The one visible difference for callers is the exception type: a null or incomplete bean now raises IllegalArgumentException instead of NullPointerException.

Some edge cases need care. An empty coupon list is valid and passes through, since the loop never runs. The helper checks the definition only for null and never stores its value, so I do not need to know its type. The list is still returned as the same instance, so the adapter's habit of writing the selected flag back into each coupon keeps working on the shared list.

Two examples show the difference. Take a bean whose getDiscount() returns null. Today the constructor throws a NullPointerException with no message. Afterwards it throws IllegalArgumentException "order info has no discount section". Take a two-coupon list whose second entry lacks its definition. Today the popup opens, and drawing row 1 throws a NullPointerException at getBelongs_to_coupon().getDeduct(). Afterwards the constructor throws "coupon at position 1 has no coupon definition". Tests should pin down each message, the empty-list case, and that a valid list is returned as the same instance.

@@ -41,9 +41,9 @@
         //获取popwin对应的布局view
         view = inflater.inflate(R.layout.layout_choice_coupe, null);
         mContext = context;
-        // Throws if the bean lacks its data or discount section; the list is shared with the
-        // adapter, which changes each drawn coupon's selected flag.
-        coupons = bean.getData().getDiscount().getCoupon();
+        // Rejects an incomplete bean with a message naming the missing part; the list is shared
+        // with the adapter, which changes each drawn coupon's selected flag.
+        coupons = requireCoupons(bean);
 
         listv = (ListView) view.findViewById(R.id.listv);
         mOk = (TextView) view.findViewById(R.id.ok);
@@ -110,6 +110,34 @@
 
     }
 
+    private static List<JsOrderInfoBean.DataBean.DiscountBean.CouponBean> requireCoupons(JsOrderInfoBean bean) {
+        if (bean == null) {
+            throw new IllegalArgumentException("order info bean is null");
+        }
+        JsOrderInfoBean.DataBean data = bean.getData();
+        if (data == null) {
+            throw new IllegalArgumentException("order info has no data section");
+        }
+        JsOrderInfoBean.DataBean.DiscountBean discount = data.getDiscount();
+        if (discount == null) {
+            throw new IllegalArgumentException("order info has no discount section");
+        }
+        List<JsOrderInfoBean.DataBean.DiscountBean.CouponBean> list = discount.getCoupon();
+        if (list == null) {
+            throw new IllegalArgumentException("discount section has no coupon list");
+        }
+        for (int i = 0; i < list.size(); i++) {
+            JsOrderInfoBean.DataBean.DiscountBean.CouponBean coupon = list.get(i);
+            if (coupon == null) {
+                throw new IllegalArgumentException("coupon at position " + i + " is null");
+            }
+            if (coupon.getBelongs_to_coupon() == null) {
+                throw new IllegalArgumentException("coupon at position " + i + " has no coupon definition");
+            }
+        }
+        return list;
+    }
+
     public final class ViewHolder {
         public TextView name, enough, deduct, time;
         public ImageView status;
